The two scheduled jobs in the reconciliation task each carry their own copy of the same lock-guarded run: take the Redis lock, skip if it is already held, time the work, log failures and release the lock only when this run took it. Any future fix to that guard has to be made twice and can drift. The guard should exist once, with both jobs keeping their exact log texts and lock keys.

Today `run` and `runBkcloudBill` each hold a full copy of one pattern. A local `flag` starts as false. A try block calls `templateService.addLock(key, field, 60 * 60L)` and logs a skip message and returns when the lock is not granted. Otherwise it records `System.currentTimeMillis()`, does the job's work, and logs `总耗时:{}秒` with the truncated seconds. A catch logs the error with the exception, and a finally deletes the key only when `flag` is true. The two copies differ only in the key, the field, the skip text, the error text and the work in the middle. The subtle parts, such as starting `flag` at false so a throwing `addLock` never deletes someone else's lock, live in both places. A future change to expiry or release handling would need to be made in step in each.

I plan to lift the guard into one private method that takes the lock key, the lock field, the skip message, the error message and the work to run. The work can't be a plain `Runnable`. The current catch is `catch (Exception e)`, and the service calls may declare checked exceptions. So I add a small private nested interface whose single method is declared `throws Exception`, and each job passes a lambda. Another option is an abstract template base class, but that is heavier than two call sites need. Passing the texts as parameters keeps every log line byte-for-byte what it is now. That matters more than tidying them.

Behaviour must not move. In `run`, the key and field are both `beforeDate`, the skip text is `reconciliation has launched!`, and the error text is `reconciliationTask error,e=`. The lambda still calls `launcher` and then `polymerization` in that order, so an exception in `launcher` still skips `polymerization` and reaches the shared catch. In `runBkcloudBill`, the key is still `"bkcloudBill_" + yesterday` with field `yesterday`. The skip text stays `runBkcloudBill has executed!` and the error text stays `runBkcloudBill error,e=`. Both keep the 60 * 60 expiry, and the finally still deletes the key that was passed in, which is the key that was locked. Both lambdas capture local strings that are never reassigned, so they are effectively final. `run` stays public with no parameters, so the tests that call `reconciliationTask.run()` compile and behave as before. The explanatory comments about `flag`, the truncating division and the always-delete rule move into the helper. The ordering comment stays with the reconciliation lambda.

Take two examples. If yesterday is 20240101 and the lock is free, `run` locks key 20240101 with field 20240101, runs both service calls, logs the elapsed seconds (a 1,999 ms run still shows 1) and deletes 20240101. If `addLock` returns false for `bkcloudBill_20240101`, `runBkcloudBill` logs `runBkcloudBill has executed!`, leaves the key alone, and never calls `uploadBkcloudfundBill`. Both outcomes are the same before and after.

A test should pin down three cases. A denied lock must not trigger `del`. A throwing `launcher` must stop `polymerization` from running and still release the lock. A throwing `addLock` must not trigger `del` either.

@@ -45,35 +45,13 @@
         log.info("对账定时任务开始执行");
         // 获取前一天的日期字符串
         String beforeDate = DateUtils.getBeforeDay();
-        boolean flag = false;
-        // flag starts false so that, if addLock itself throws, the finally block does not delete a
-        // lock held by another run.
-        try {
-            // 以beforeDate为key，以beforeDate为filed， 从开始到一小时之内的任何时刻对账调用这个方法都会请求失败
-            flag = templateService.addLock(beforeDate, beforeDate, 60 * 60L);
-            if (!flag) {
-                log.info("reconciliation has launched!");
-                return;
-            }
-            long startTime = System.currentTimeMillis();
-
+        // 以beforeDate为key，以beforeDate为filed， 从开始到一小时之内的任何时刻对账调用这个方法都会请求失败
+        runWithLock(beforeDate, beforeDate, "reconciliation has launched!", "reconciliationTask error,e=", () -> {
             // launcher must finish before polymerization runs for the same date; an exception in
             // launcher skips polymerization and goes straight to the catch block.
             iReconciliationService.launcher(beforeDate);
             iReconciliationService.polymerization(beforeDate);
-
-            long endTime = System.currentTimeMillis();
-
-            // Integer division truncates, so a run of 1,999 ms is logged as 1 second.
-            log.info("总耗时:{}秒" , (endTime - startTime)/1000);
-        } catch (Exception e) {
-            log.error("reconciliationTask error,e=", e);
-        } finally {
-            // 不管任务有没有执行成功，都从setNX中删除
-            if (flag) {
-                templateService.del(beforeDate);
-            }
-        }
+        });
     }
 
     /**
@@ -86,28 +64,44 @@
         // A key of its own, so a reconciliation of the same date still running at 10:40 does not
         // skip the day's upload.
         String lockKey = "bkcloudBill_" + yesterday;
+        runWithLock(lockKey, yesterday, "runBkcloudBill has executed!", "runBkcloudBill error,e=",
+                () -> addOrderServiceImpl.uploadBkcloudfundBill(yesterday));
+    }
+
+    /**
+     * 在Redis锁保护下执行任务，只释放本次获取到的锁
+     */
+    private void runWithLock(String lockKey, String lockField, String skipMessage, String errorMessage, LockedJob job) {
         boolean flag = false;
+        // flag starts false so that, if addLock itself throws, the finally block does not delete a
+        // lock held by another run.
         try {
-            // Uses the same 60 * 60 expiry as the reconciliation lock; a second trigger for the
-            // same date while the key exists logs and returns without uploading.
-            flag = templateService.addLock(lockKey, yesterday, 60 * 60L);
+            // Every job uses a 60 * 60 expiry; a second trigger while the key exists logs and
+            // returns without running the job.
+            flag = templateService.addLock(lockKey, lockField, 60 * 60L);
             if (!flag) {
-                log.info("runBkcloudBill has executed!");
+                log.info(skipMessage);
                 return;
             }
             long startTime = System.currentTimeMillis();
 
-            addOrderServiceImpl.uploadBkcloudfundBill(yesterday);
+            job.execute();
 
             long endTime = System.currentTimeMillis();
 
+            // Integer division truncates, so a run of 1,999 ms is logged as 1 second.
             log.info("总耗时:{}秒", (endTime - startTime) / 1000);
         } catch (Exception e) {
-            log.error("runBkcloudBill error,e=", e);
+            log.error(errorMessage, e);
         } finally {
+            // 不管任务有没有执行成功，都从setNX中删除
             if (flag) {
                 templateService.del(lockKey);
             }
         }
     }
+
+    private interface LockedJob {
+        void execute() throws Exception;
+    }
 }
